rememberWebInterface keeps using whatever it was given on first composition. If a screen recomposes with different callbacks, a different URL lambda or a different link filter, actions sent by the page still reach the old ones, so a refresh or a login link can act on outdated screen state.

Every action should be handled with the values from the latest composition, including the hosting activity and the deep link analyzer, and the running collection must not restart. A single link should also be attributed to one page URL throughout, with currentUrl called once per accepted link. Link routing otherwise stays the same.

The collection of page actions runs inside `LaunchedEffect(webAppInterfaceCompose)`, and `webAppInterfaceCompose` comes from a `remember` without keys. The existing comment states the intent: one instance survives recomposition and the collection starts only once. The cost of that choice is that the effect's block is the one created in the first composition, so everything it captures is fixed at that point.

What it captures includes the whole parameter list. The branches call `onRefresh()`, `onCloseScreen()`, `shouldHandleLink(link)`, `currentUrl()`, `onLoginAttempt` and `onRegisterAttempt` directly, and the deep link part also uses `deepLinkAnalyzer` and `activity`. When a caller recomposes with new lambdas, the function receives them, but the running collector never sees them. Nothing fails visibly. The action is simply delivered to a lambda that belongs to an earlier state of the screen.

Take a screen whose first composition passes a refresh lambda A that reloads one tab, and whose later composition passes a lambda B that reloads another. When the page sends `WebAppInterfaceAction.Refresh`, the present lines run A, because A is what the block captured. With the new lines the branch reads `latestOnRefresh` when the action arrives, so B runs.

The filter shows the same problem with a larger effect. Suppose `shouldHandleLink` is `{ true }` at first and becomes `{ false }` after a recomposition, and the page then sends a link that resolves to a `LoginNavCmd`. Today the old filter accepts the link and the first `onLoginAttempt` is invoked. Under the new lines the filter returns false, so the link is dropped with no callback and no external open, which is what the comment above that check already promises for a rejected link.

The obvious alternative is to add the callbacks as keys of the `LaunchedEffect`. I reject it because callers often pass lambdas that are new objects after a recomposition, and each new object would cancel the collector and start another. Depending on how `actionFlow` is built, a restart could deliver a held action a second time or miss one sent in between. It would also cancel a link that is halfway through its handling if one of the calls suspends. The comment about starting the collection only once would become false as well.

`rememberUpdatedState` fits this case exactly. It keeps one state object across recompositions and writes the newest value into it, while the long-running coroutine reads the value when it needs it. The states are read only inside the collector and not during composition, so updating them does not cause further recompositions of this function. The effect key stays as it is, and so does the remembered interface instance that is returned.

I wrap the analyzer and the activity too, not just the lambdas. The analyzer is obtained with `scope.get<DeepLinkAnalyzer>()`, so it probably changes when the Koin scope does, and refreshing it is pointless if the collector goes on using the first one. The hosting activity is unlikely to change within one composition, but leaving it as the only captured value would be an exception that a later reader has to puzzle over. One rule for all eight values is easier to keep right.

Reading through state raises a question of consistency within a single action. The present deep link branch calls `currentUrl()` once for the call source given to `analyze`, and then, for a link that is neither login nor registration, again for the log text and again for the call source given to `handleDeepLink`. If anything suspends between those reads and the page navigates, one link would be attributed to two pages. I therefore read the URL once into `pageUrl`, right after the link is accepted, and use it for the log and for a single `callSource` that serves both the analyzer and the handler. A caller can notice this only as fewer calls to its `currentUrl` lambda, and I add that to the parameter's documentation.

The activity needs the same care, because it is used twice for one link: first to find the `DeepLinkHandlerHolder`, then to execute `ExternalLinkNavCmd`. I move that step into a private function, `openOtherLink`, which takes the activity as a parameter. The state is read once at the call, so the activity whose handler declines the link is also the one that opens it externally. It also takes the most deeply nested code out of the composable. The function is marked `suspend` because its body runs in the collector's coroutine today, and it should keep that context if `handleDeepLink` or `execute` needs it.

The routing rules move over without change. Only an explicit `false` from `handleDeepLink` together with `URLUtil.isNetworkUrl(link)` leads to an external open. An activity that is not a `DeepLinkHandlerHolder`, or has no handler, still yields null and opens nothing. A declined link with a custom scheme still goes nowhere. The handler still receives an empty `args` map and the parsed link, and the log text keeps its wording and still prints the page URL, not the link.

The signature of `rememberWebInterface` is unaffected, including the default for `shouldHandleLink`, so existing calls compile as before. Callers whose lambdas never change get the same callbacks as today. Callers whose lambdas do change will see different behaviour, and that is the purpose. A screen that accidentally relies on its first lambda would be affected, but this seems improbable, since the parameters read as ordinary Compose callbacks.

A Compose test should compose the function with one set of callbacks, recompose with a second set, send each kind of action and assert that only the second set is invoked. It should also assert that the returned instance is the same object before and after, and that an action sent before the recomposition is not handled again. A further case should swap the filter to one that rejects and check that no callback fires. A last case should count calls to `currentUrl` for a link that reaches the activity's handler, expect exactly one, and compare the call source given to the analyzer with the one given to the handler.

@@ -5,7 +5,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.work.app.deepLink.DeepLinkAnalyzer
 import com.work.app.model.navCmd.ExternalLinkNavCmd
 import com.work.app.model.navCmd.LoginNavCmd
@@ -25,9 +27,11 @@
  * collects its action flow on the main dispatcher to handle actions from the WebView through a callback API.
  *
  * Actions like refreshing the screen, closing it or processing deep links are forwarded to the given callbacks.
+ * The callbacks may change between recompositions: an action always uses those of the latest composition,
+ * and the collection is not restarted.
  *
  * @param onRefresh Lambda to be invoked when the WebView sends a [WebAppInterfaceAction.Refresh] action.
- * @param currentUrl Lambda to get the current URL of the WebView.
+ * @param currentUrl Lambda to get the current URL of the WebView. It is called once for each accepted deep link.
  * @param onCloseScreen Lambda to be invoked when the WebView sends a [WebAppInterfaceAction.Close] action.
  * @param onLoginAttempt Lambda to be invoked when a deep link resolves to a [LoginNavCmd].
  * @param onRegisterAttempt Lambda to be invoked when a deep link resolves to a [RegistrationNavCmd].
@@ -52,6 +56,17 @@
         scope.get<DeepLinkAnalyzer>()
     }
 
+    // The effect below outlives recomposition, so it must read everything it uses through these
+    // states. Captured directly, the values of the first composition would be used forever.
+    val latestActivity by rememberUpdatedState(activity)
+    val latestDeepLinkAnalyzer by rememberUpdatedState(deepLinkAnalyzer)
+    val latestOnRefresh by rememberUpdatedState(onRefresh)
+    val latestCurrentUrl by rememberUpdatedState(currentUrl)
+    val latestOnCloseScreen by rememberUpdatedState(onCloseScreen)
+    val latestOnLoginAttempt by rememberUpdatedState(onLoginAttempt)
+    val latestOnRegisterAttempt by rememberUpdatedState(onRegisterAttempt)
+    val latestShouldHandleLink by rememberUpdatedState(shouldHandleLink)
+
     // Kept without keys so the same instance survives recomposition, and the effect below starts
     // its collection only once.
     val webAppInterfaceCompose = remember { WebAppInterfaceCompose() }
@@ -62,41 +77,27 @@
             .flowOn(Dispatchers.Main)
             .collect { action ->
                 when (action) {
-                    is WebAppInterfaceAction.Refresh -> onRefresh()
-                    is WebAppInterfaceAction.Close -> onCloseScreen()
+                    is WebAppInterfaceAction.Refresh -> latestOnRefresh()
+                    is WebAppInterfaceAction.Close -> latestOnCloseScreen()
                     is WebAppInterfaceAction.DeepLink -> {
                         val link = action.value
                         // A rejected link is dropped with no callback and no external open.
-                        if (shouldHandleLink(link)) {
+                        if (latestShouldHandleLink(link)) {
                             val uri = link.parseUri()
-                            // The URL is read when the action arrives, so the call source is the
-                            // page shown at that moment.
-                            val callSource = DeepLinkAnalyzer.CallFrom.WebView(currentUrl())
-                            val deepLinkAction = deepLinkAnalyzer.analyze(uri, callSource)
+                            // The URL is read once, when the action arrives, so the call source is
+                            // the page shown at that moment for every step below.
+                            val pageUrl = latestCurrentUrl()
+                            val callSource = DeepLinkAnalyzer.CallFrom.WebView(pageUrl)
+                            val deepLinkAction = latestDeepLinkAnalyzer.analyze(uri, callSource)
                             when (deepLinkAction) {
-                                is LoginNavCmd -> onLoginAttempt(deepLinkAction)
+                                is LoginNavCmd -> latestOnLoginAttempt(deepLinkAction)
                                 is RegistrationNavCmd -> {
-                                    onRegisterAttempt(deepLinkAction)
+                                    latestOnRegisterAttempt(deepLinkAction)
                                 }
 
                                 else -> {
-                                    // Other links go to the activity's deep link handler; network URLs it declines open externally.
-                                    Napier.d { "Unknown deeplink: ${currentUrl()}" }
-                                    val customScheme =
-                                        (activity as? DeepLinkHandlerHolder)?.deepLinkHandler
-                                            ?.handleDeepLink(
-                                                args = emptyMap(),
-                                                uri = link.parseUri(),
-                                                callFrom = DeepLinkAnalyzer.CallFrom.WebView(
-                                                    currentUrl()
-                                                )
-                                            )
-                                    // Only an explicit false opens the link externally; null, from
-                                    // an activity without a handler, opens nothing. Only network
-                                    // URLs leave the app.
-                                    if (customScheme == false && URLUtil.isNetworkUrl(link)) {
-                                        ExternalLinkNavCmd(link).execute(activity)
-                                    }
+                                    Napier.d { "Unknown deeplink: $pageUrl" }
+                                    openOtherLink(latestActivity, link, callSource)
                                 }
 
                             }
@@ -108,3 +109,25 @@
     }
     return webAppInterfaceCompose
 }
+
+/**
+ * Passes a link that is neither a login nor a registration command to the deep link handler of
+ * [activity]. Network URLs the handler declines are opened externally from the same activity.
+ */
+private suspend fun openOtherLink(
+    activity: Activity,
+    link: String,
+    callSource: DeepLinkAnalyzer.CallFrom.WebView,
+) {
+    val customScheme = (activity as? DeepLinkHandlerHolder)?.deepLinkHandler
+        ?.handleDeepLink(
+            args = emptyMap(),
+            uri = link.parseUri(),
+            callFrom = callSource
+        )
+    // Only an explicit false opens the link externally; null, from an activity without a handler,
+    // opens nothing. Only network URLs leave the app.
+    if (customScheme == false && URLUtil.isNetworkUrl(link)) {
+        ExternalLinkNavCmd(link).execute(activity)
+    }
+}
